convertTime, getBeginningDate and getUploadDatetoEndDate accept dates that cannot exist. Month 13 or 30 February is rolled over into a different, plausible date, so the app can show or store a wrong day without any sign of trouble. Such values should be handled like other unparsable text: the first two return their input unchanged, and getUploadDatetoEndDate throws ParseException. The exception message should quote the rejected value and the layout it was expected to have. Valid dates must give the same results as today, and getDate and the comparison functions must stay as they are.

The three conversion functions build a plain SimpleDateFormat and call parse on it. A new SimpleDateFormat is lenient, so it reports an error only when the text does not fit the shape of the pattern. If the shape is right but a field is out of range, the formatter carries the excess into the next larger field and returns a Date. The catch blocks in convertTime and getBeginningDate never run for such input, and getUploadDatetoEndDate never throws for it.

Take convertTime("20241301093000"). The month field is 13, so the lenient parse moves to January of the next year and the function returns "2025/01/01 09:30:00". The comment promises that text which fails to parse comes back unchanged, and a reader would expect that here. With strict checking, the result is "20241301093000", which is visibly odd rather than quietly wrong.

getUploadDatetoEndDate has the same problem with a worse consequence, because its result is an expiry date. For "2024/02/30 10:00" the parse yields 1 March 2024, one day is added, and the function returns "2024/03/02 23:59". It should throw ParseException, which its signature already declares. A valid value such as "2024/02/29 10:00" must still give "2024/03/01 23:59". NpDbUtil parses this result to get a limit date, so an invented day would end up in that calculation.

The exception text also needs work. The standard message quotes the value but not the layout, so someone reading a stack trace has to find out which pattern was in use. I want a message such as: Not a valid yyyy/MM/dd HH:mm date: "2024/02/30 10:00". getBeginningDate already prints its exception, so its trace gains the same detail. I keep the errorOffset of the underlying exception so that no information is lost.

All three functions need the same rule and the same message, so I put both in one private function, parseStrictly, which takes the text and the pattern. Setting isLenient to false separately in each function would be shorter at first, but it would repeat the message and the time zone handling described next.

Simply turning leniency off in the default time zone has a trap. Where clocks go forward in spring, some local times do not exist, and a strict calendar refuses them. With the default zone set to New York, "2024/03/10 02:30" is such a time. An upload time written in one zone and read after the device has moved to another could hit this, and it works today. I therefore check the fields with a strict formatter set to UTC, which has no clock changes, and then parse again with an ordinary formatter in the default zone. That second parse is the same call as today, so every accepted value gives the same Date as before. The cost is a second small formatter per call, which is acceptable for short strings.

I considered making getDate strict as well, and decided against it. It accepts any pattern from its caller, and the comparison functions depend on its results. A timestamp with two extra digits for seconds is read leniently as a very large minute and still produces a Date. A strict check would turn it into null, which could change whether an update is detected. Whether any caller passes such values would have to be checked first, so the header comment records that getDate and the comparisons still roll over.

The same effect on digits matters for the functions I do change. The last numeric field takes all the digits that follow it, so getBeginningDate("20240405093000") reads 3000 as minutes and returns "2024/04/07" today, two days late. With the strict check, 3000 is out of range and the input is returned as given. An hour of 24 is refused in the same way, although the lenient parse treats it as midnight of the next day. The pattern letter HH covers 0 to 23, so I consider that correct, but it is probably worth confirming that no information entry uses 24. Non-digit text after a complete date is still ignored, as it is now.

In getBeginningDate I also narrow the catch from Exception to ParseException. The patterns are fixed and valid, so a parse failure is the only error expected there, and a broad catch would hide a programming mistake. The stack trace and the fallback to the input remain. The header comment says every formatter uses the default time zone, which would no longer be true, so it has to mention the UTC check.

Tests should pin a valid value and an impossible one for each function, including 29 February in a leap year and in an ordinary year. For getUploadDatetoEndDate, the test should check that the message contains both the value and the layout. One more test should set the default zone to New York and confirm that "2024/03/10 02:30" still gives "2024/03/11 23:59", because that protects the reason for checking in UTC.

@@ -1,8 +1,11 @@
 /*
  * Stateless helpers that build timestamps from the current clock, reformat date strings between
  * layouts, and compare server and local dates. Parsing helpers return null, false or the input
- * unchanged on bad text, except getUploadDatetoEndDate, which throws ParseException. Every
- * formatter is created per call and uses the default time zone.
+ * unchanged on bad text, except getUploadDatetoEndDate, which throws ParseException. convertTime,
+ * getUploadDatetoEndDate and getBeginningDate also count a field out of range, such as month 13,
+ * as bad text; getDate and the comparisons roll it over into a later date. Every formatter is
+ * created per call and uses the default time zone, except the one that only checks field ranges,
+ * which uses UTC.
  */
 package com.elsadex.fb.netprint.kantan.util
 
@@ -13,6 +16,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateManager {
     private const val DATE_FORMAT_OF_INFORMATION = "yyyyMMddHHmm"
@@ -35,16 +39,15 @@
     }
 
     /**
-     * Turns 14 digits such as yyyyMMdd093000 into yyyy/MM/dd 09:30:00; text that fails to parse is
-     * returned unchanged.
+     * Turns 14 digits such as yyyyMMdd093000 into yyyy/MM/dd 09:30:00; text that fails to parse or
+     * has a field out of range is returned unchanged.
      */
     fun convertTime(time: String): String {
-        val sdfFrom = SimpleDateFormat("yyyyMMddHHmmss")
         val sdfTo = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 
         val date: Date
         try {
-            date = sdfFrom.parse(time)
+            date = parseStrictly(time, "yyyyMMddHHmmss")
         } catch (e: ParseException) {
             return time
         }
@@ -116,10 +119,13 @@
         return getTomorrowDate(Date())
     }
 
+    /**
+     * Gives the end of the day after a yyyy/MM/dd HH:mm upload time. Text that fails to parse or
+     * has a field out of range throws a ParseException that names the value and the layout.
+     */
     @Throws(ParseException::class)
     fun getUploadDatetoEndDate(uploadTime: String): String {
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
-        val mDate = sdf.parse(uploadTime)
+        val mDate = parseStrictly(uploadTime, "yyyy/MM/dd HH:mm")
         return getTomorrowDate(mDate)
     }
 
@@ -135,18 +141,38 @@
     }
 
     /**
-     * Cuts a yyyyMMddHHmm value down to yyyy/MM/dd; on any failure the input is returned as given.
+     * Cuts a yyyyMMddHHmm value down to yyyy/MM/dd; text that fails to parse or has a field out of
+     * range is returned as given.
      */
     fun getBeginningDate(beginningDate: String): String {
         try {
-            val inputSDF = SimpleDateFormat(DATE_FORMAT_OF_INFORMATION)
             val outputSDF = SimpleDateFormat("yyyy/MM/dd")
-            val date = inputSDF.parse(beginningDate) // will throw parse exception
+            val date = parseStrictly(beginningDate, DATE_FORMAT_OF_INFORMATION)
             return outputSDF.format(date)
-        } catch (e: Exception) {
+        } catch (e: ParseException) {
             e.printStackTrace()
         }
 
         return beginningDate
     }
+
+    /**
+     * Parses text in the default time zone, but refuses a field out of range instead of rolling it
+     * over into another date. Non-digit text after the last field is ignored.
+     */
+    @Throws(ParseException::class)
+    private fun parseStrictly(text: String, formatType: String): Date {
+        // UTC has no clock changes. A strict check in the default time zone would also refuse
+        // local times that are skipped when daylight saving starts.
+        val checker = SimpleDateFormat(formatType)
+        checker.timeZone = TimeZone.getTimeZone("UTC")
+        checker.isLenient = false
+        try {
+            checker.parse(text)
+        } catch (e: ParseException) {
+            throw ParseException("Not a valid $formatType date: \"$text\"", e.errorOffset)
+        }
+
+        return SimpleDateFormat(formatType).parse(text)
+    }
 }
